A catalogue refresh hands the viewer's favorite and watched marks back to movies, shows and episodes, but not to seasons. Someone who marks a season can find the mark gone after the next refresh, even though the server still lists that season and the show around it keeps its own marks. Seasons should keep their favorite and watched marks across a refresh just as the other three kinds do. A season the server no longer lists may still disappear with its marks, and nothing should change for movies, shows or episodes.

The merge treats four kinds of rows, and three of them follow one idea: remember the rows that carry user state, write the server's rows, then read each remembered row back and copy favorite, lastPlayTime and watched onto it. Seasons are the exception, and the comment above their snapshot admits it: seasons carry no copy-back of user state during the merge. Their rows are read only to decide what to prune, and then the parsed ones go in as they are.

That matters because a season can be marked. The update method's own description says favorite and watched are copied from the item and that four content types are handled, and season is one of them. So a mark can be stored on a season, and the next refresh has no step that protects it. The parsed rows come from the server, which probably knows nothing of a viewer's marks, so they arrive unmarked.

The season prune makes the loss more likely. It deletes every stored season that newShowsSeasons does not contain, and contains goes by the season's equality rather than by an id. If that equality takes the marks into account, a marked season never equals its unmarked counterpart from the server, so it is deleted outright and a plain one is inserted. If the equality ignores them, the insert probably replaces the row on conflict, with the same outcome.

Take a stored season with id 7 and number 2, favorite true and watched false, which the server still lists with favorite false. Under the present lines the snapshot holds the marked row, the prune may or may not delete it, and the insert writes the server's version. Assuming that insert overwrites, the stored season ends with favorite false. Nothing afterwards looks at the snapshot again, although it still holds the right value in memory.

With the new lines, the same snapshot is filtered to seasons where favorite or watched is set, so season 7 is kept aside. The prune and insert run as before. Then getTvSeasonBy(7, 2) fetches the row that is now stored, favorite true and watched false are copied onto it, and it is updated. A season with both flags false is never set aside, so it costs no extra lookup.

Position is important here. The snapshot already happens before the prune, so the marks can be collected from it without another query. The restore has to come after the insert, because only then does the table hold the row that will survive. Doing it between the prune and the insert would either find nothing or mark a row that is about to be overwritten.

I considered matching seasons by id in the prune, as shows and episodes do, and leaving marked rows alone. That would not be enough, since the insert could still write the unmarked row over the stored one. It would also change which rows get deleted, and if the table keys its rows on something other than the season id, stale duplicates could stay behind. Keeping the equality match and restoring afterwards gives the right result whichever way equality works, so the prune condition stays as it is.

Another option is to copy marks onto the parsed seasons before inserting them. It saves the re-read, but it would make seasons the odd one out again, and it relies on the insert always writing the incoming row. Re-reading the stored row and updating it is what the merge already does for the other kinds, and it holds whether the insert replaces or ignores a conflicting row.

For the lookup I use the season's id together with its number, because that is how getTvSeasonBy finds a season. The number comes from the season's vodItem, which probably carries the same value that callers hand back when they mark a season. Whether an id and number pair is unique across shows still has to be checked in the table, but marking a season most likely rests on the same pair, so the restore adds no new ambiguity.

Adding a fourth handwritten loop would fix the symptom but repeat the cause. The re-read, the null check and the collecting of changed rows are written out three times today, and a kind that was simply left out is easy to overlook among them. I would rather put that step into one private helper, restoreUserState, which takes the saved rows, a way to find the stored row and a way to copy the state. The movie, show and episode passes then use it, and seasons join them.

The copying itself stays with each caller. The four types have fields of the same name, but I don't want to assume a shared supertype that may not exist, and seasons copy two fields where the others copy three. For seasons I leave out lastPlayTime on purpose: the update path speaks only of favorite and watched as values taken from the item, so those are the two marks a season needs to keep. The helper also leaves the writing to the caller, so movies, shows and episodes keep their single batch update while seasons, whose DAO I only rely on for updating one row, are written one at a time.

For the three existing kinds the behaviour has to come out identical. A saved movie with favorite true, lastPlayTime 500 and watched false is found by movieId and receives those same three values, exactly as today. One that has just been deleted yields null from findMovieBy and is skipped. The isNotEmpty checks around each restore stay, so no update is issued with an empty list when nothing was marked.

Two edge cases for seasons deserve a look. If the server drops season 7, the prune deletes it, the lookup returns null and the mark goes with the row, which matches how the other kinds behave. If the response holds no seasons at all, neither the prune nor the insert runs, and the restore writes the marks back onto rows that already have them, which is redundant but harmless. The work sits inside mergeData, which runs within the existing transaction, so a reader should not see a season between losing its mark and getting it back.

The existing tests already store one catalogue twice and read seasons through getTvShowSeasonsBy, so a new case fits easily: store the catalogue, mark a season of show 3 as favorite and watched through update, store the same catalogue again, and expect both flags on that season and on no other. A second case should remove a marked season from the response while keeping another, and check that the dropped one is gone without an error. The file's opening description and the season comments also need to say that seasons now keep their marks, since what they say today would mislead.

@@ -5,8 +5,9 @@
  * returned objects before wrapping them in DataResource. parseAndStoreData reads the response
  * body, then in one transaction inserts the parsed rows, prunes rows missing from the new lists,
  * and copies favorite, watched and last-play state from the pre-merge rows back onto the stored
- * ones. The update methods change one item's user state. Some of them read the row back
- * afterwards, and others return the object they changed.
+ * ones. Seasons take part in this with favorite and watched only. The update methods change one
+ * item's user state. Some of them read the row back afterwards, and others return the object they
+ * changed.
  */
 package com.zenvelio.iptv.data.local.vod
 
@@ -280,14 +281,13 @@
         // Each movie is re-read after the insert. A movie the server dropped was just deleted, so
         // findMovieBy finds nothing and its user state is not restored.
         if (moviesHasFavOrWatchedUpdates.isNotEmpty()) {
-            val updatedMovies: MutableList<Movie> = mutableListOf()
-            moviesHasFavOrWatchedUpdates.forEach {
-                movieDao.findMovieBy(it.movieId)?.run {
-                    favorite = it.favorite
-                    lastPlayTime = it.lastPlayTime
-                    watched = it.watched
-                    updatedMovies.add(this)
-                }
+            val updatedMovies: MutableList<Movie> = restoreUserState(
+                moviesHasFavOrWatchedUpdates,
+                findStored = { movieDao.findMovieBy(it.movieId) }
+            ) { saved, stored ->
+                stored.favorite = saved.favorite
+                stored.lastPlayTime = saved.lastPlayTime
+                stored.watched = saved.watched
             }
             // All restored movies are written in one batch update.
             movieDao.update(updatedMovies)
@@ -319,31 +319,48 @@
             tvShowDao.delete(localShows.filter { !updatedIds.contains(it.showId) })
         }
         if (showsHasFavOrWatchedUpdates.isNotEmpty()) {
-            val watchedShows: MutableList<TvShow> = mutableListOf()
-            showsHasFavOrWatchedUpdates.forEach {
-                // Shows deleted by the prune above are not found here and are skipped.
-                val updatedTvShow = tvShowDao.findOne(it.showId)
-                updatedTvShow?.run {
-                    favorite = it.favorite
-                    lastPlayTime = it.lastPlayTime
-                    watched = it.watched
-                    watchedShows.add(this)
-                }
+            // Shows deleted by the prune above are not found here and are skipped.
+            val watchedShows: MutableList<TvShow> = restoreUserState(
+                showsHasFavOrWatchedUpdates,
+                findStored = { tvShowDao.findOne(it.showId) }
+            ) { saved, stored ->
+                stored.favorite = saved.favorite
+                stored.lastPlayTime = saved.lastPlayTime
+                stored.watched = saved.watched
             }
             tvShowDao.update(watchedShows)
         }
 
         val newShowsSeasons = allTvShowsSeasons
-        // Seasons carry no copy-back of user state during the merge.
+        // Seasons are snapshotted before both the prune and the insert, so their favorite and
+        // watched values can be restored.
         val localShowsSeasons =  tvSeasonDao.getAllTvSeasons() ?: emptyList()
+        // Only these two values are carried over for a season, so either one qualifies.
+        val seasonsHasFavOrWatchedUpdates = localShowsSeasons.filter {
+            it.favorite || it.watched
+        }
         // Unlike the other entities, seasons are pruned before the insert. Matching uses the
-        // season's equality, not an id comparison.
+        // season's equality, not an id comparison, so a marked season may be deleted here although
+        // the server still lists it. The insert then stores it again, ready for the restore.
         if (localShowsSeasons.isNotEmpty() && newShowsSeasons.isNotEmpty()) {
             tvSeasonDao.delete(localShowsSeasons.filter {  !newShowsSeasons.contains(it) })
         }
 
         if (newShowsSeasons.isNotEmpty()) {
             tvSeasonDao.insert(newShowsSeasons)
+        }
+        // Each marked season is re-read by its id and number. One the server dropped is no longer
+        // stored, so it is skipped and its state is lost.
+        if (seasonsHasFavOrWatchedUpdates.isNotEmpty()) {
+            val updatedSeasons: MutableList<TvShowSeason> = restoreUserState(
+                seasonsHasFavOrWatchedUpdates,
+                findStored = { tvSeasonDao.getTvSeasonBy(it.seasonId, it.vodItem.seasonNumber) }
+            ) { saved, stored ->
+                stored.favorite = saved.favorite
+                stored.watched = saved.watched
+            }
+            // Seasons are written one at a time.
+            updatedSeasons.forEach { tvSeasonDao.update(it) }
         }
 
         val newEpisodes = allTvShowEpisodes
@@ -364,17 +381,15 @@
             tvEpisodeDao.delete(localEpisodes.filter { !newIds.contains(it.episodeId) })
         }
         if (localHasWatchedFavEpisodes.isNotEmpty()) {
-            val updatedLocalEpisodes: MutableList<TvShowEpisode> = mutableListOf()
-            localHasWatchedFavEpisodes.forEach {
-                // Each episode is re-read after the insert, and its saved favorite, watched and
-                // lastPlayTime are copied onto it.
-                val updatedEpisode = tvEpisodeDao.findOne(it.episodeId)
-                updatedEpisode?.run {
-                    favorite = it.favorite
-                    lastPlayTime = it.lastPlayTime
-                    watched = it.watched
-                    updatedLocalEpisodes.add(this)
-                }
+            // Each episode is re-read after the insert, and its saved favorite, watched and
+            // lastPlayTime are copied onto it.
+            val updatedLocalEpisodes: MutableList<TvShowEpisode> = restoreUserState(
+                localHasWatchedFavEpisodes,
+                findStored = { tvEpisodeDao.findOne(it.episodeId) }
+            ) { saved, stored ->
+                stored.favorite = saved.favorite
+                stored.lastPlayTime = saved.lastPlayTime
+                stored.watched = saved.watched
             }
             tvEpisodeDao.update(updatedLocalEpisodes)
         }
@@ -410,6 +425,31 @@
     }
 
     /**
+     * The copy-back step that movies, shows, seasons and episodes share during a merge. savedRows
+     * are the pre-merge rows that carry user state. Each one is looked up again with findStored,
+     * and copyState moves its user state onto the row found.
+     *
+     * A row that is no longer stored is skipped. The changed rows are returned in the order of
+     * savedRows and are not written here, so the caller has to pass them to its DAO. This must be
+     * called after the server rows are inserted, or the insert could overwrite the restored state.
+     */
+    private inline fun <T : Any> restoreUserState(
+        savedRows: List<T>,
+        findStored: (T) -> T?,
+        copyState: (saved: T, stored: T) -> Unit
+    ): MutableList<T> {
+        val restoredRows: MutableList<T> = mutableListOf()
+        savedRows.forEach { saved ->
+            val stored = findStored(saved)
+            if (stored != null) {
+                copyState(saved, stored)
+                restoredRows.add(stored)
+            }
+        }
+        return restoredRows
+    }
+
+    /**
      * Only favorite and watched are copied from the item. lastPlayTime is left unchanged. Any
      * content type outside the four handled ones returns Error without touching the database.
      */
